The account screen tests cover only the forward paths: saving with the newsletter ticked, confirming a password change and confirming deletion. Nothing checks that a stored newsletter choice is shown again and can be withdrawn. Nothing checks that the screen shows the names already on the server. Cancelling the password dialog or the delete confirmation must change nothing, and that is untested too. So is the delete item being available for an account that is not locked. The password-dialog setup and the "sign in again" check are also copied between tests. The suite should cover these paths, and the shared steps should live in one place.

The suite drives the account screen against the local Parse server. setUp creates a verified user and signs in. It registers a system account with automatic sync of the home authority and inserts a preferences row with the newsletter off. Each test then opens the screen, acts through views, menu items or dialogs, and checks the server, the preferences, the sync flag or the result intent. The six tests cover the profile save, a wrong old password, a mismatched confirmation, log-out, deletion and the disabled delete item for a locked account.

The newsletter check only goes one way. The profile test ticks the box, saves and asserts that isNewsletterChecked returns true. The row starts as false, so the test shows the value can become true. It does not show that the screen reads the stored value back, or that an unticked box stores false. A screen that always wrote true would pass. So would a screen that ignored the stored value when opening. With the present lines, ticking the box and saving gives true, and both of those faulty screens give the same answer. I want a test that saves true on one screen and opens a second screen. That test asserts the box comes up ticked, unticks it, saves, and expects false. A screen that always writes true then fails on the last assertion. A screen that ignores the stored value fails on the isChecked assertion.

The screen surely saves the names as well as the newsletter choice. A save with empty name fields might be refused, so both saves in the new test fill the names too. That makes filling the profile a shared step. I want one helper that sets the first-name layout's text, the last-name layout's text and the checkbox, and the existing profile test uses it as well. Its three view lookups stay exactly as they are today, only moved.

The other direction of the profile is also untested. The save test writes names and reads them back from the server, but nothing checks what the fields show when the screen opens. I put firstName and lastName on the current user and save them before opening the screen, the same way the locked-account test saves its lock. Then I assert that both EditTexts show those names. Edit fields that came up empty would otherwise go unnoticed until someone saved over good data with blanks.

Both dialogs on this screen have a cancel path, and neither path is tested. For the password dialog I fill all three fields with a valid change: the right old password and matching new ones, "NewPassword2" twice. Then I press BUTTON_NEGATIVE and idle the main looper. The dialog must no longer be showing, the activity must not be finishing, and the original PASSWORD must still sign in. The valid form input matters, because a cancel button wired to the submit handler would change the password. A test with empty fields would miss that.

For the delete confirmation, I open it the same way the deletion test does: clickMenuItem(R.id.menu_delete) and an idle. This time I press BUTTON_NEGATIVE instead. After another idle, the dialog must be gone and the screen still open. Automatic sync must still be on, and the user must still sign in with PASSWORD. I considered asserting that AccountUtils.mDeletedAccount is false. It is a static flag, though, and CloudTestSupport.reset probably clears it between tests, but I have not confirmed that. An assertion on it could then fail because of the deletion test's leftover state rather than this screen, so I leave it out. The sync flag and the server login already prove nothing was deleted.

Both cancel tests rest on the dialogs having a negative button. For an AlertDialog built as a confirmation that is the usual shape. The positive-button tests already rely on getButton returning a real button, so this is no new kind of assumption. If either dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

The locked test reads the delete item's enabled state from a fresh RoboMenu filled by onCreateOptionsMenu, and asserts it is disabled. It has no counterpart. A screen that disabled the item for everyone would pass it. The new test does the same with no lock saved and asserts the item is enabled. Together the two pin the lock as the only reason for disabling.

The password tests share setup: click update_pwd, take the latest dialog as an AlertDialog, and find the form root through old_pwd's getRootView. The cancel test needs the same steps a third time. I move them into two helpers, one that opens the dialog from the activity and one that returns the form root of a dialog. The existing comment about finding fields through the old-password view moves onto the second helper, where it still describes what happens. The type helper stays as it is, and its javadoc about the dialog's content root stays true.

The "log out, log in again, compare the email" check appears twice now and would appear twice more in the cancel tests. It becomes an instance helper, because it needs the email field set up in setUp. ParseUser.logIn throws ParseException, so the helper declares it. The wrong-password test then ends with the helper and "NewPassword2", and the mismatch test ends with the helper and PASSWORD. The assertions are identical to today's, so no check gets weaker. I rewrite the comments above those calls so they still read correctly without the explicit log-out.

The new tests also use await the same way as the existing ones, waiting on isFinishing after a save. Each save in the newsletter test has its own label, "the first save" and "the second save", so a timeout says which one hung. Opening a second activity after the first has finished should be fine in Robolectric: open() builds a new controller each time and idles the looper, and the preferences row is shared through the database helper.

Two comments need mending. The setUp comment says "the save test later reads isNewsletterChecked". Two tests now read it, so it becomes plural. The header comment lists what the tests check. I add a sentence saying that cancelled dialogs must leave the password, the user and the sync flag untouched, so the overview stays accurate.

Nothing outside this test class changes. Every activity member, resource id and string the tests touch is one the file already uses. That includes update_pwd, old_pwd, the three password edit texts, menu_save, menu_delete, newsletter_cb, the two name layouts, isFinishing and onCreateOptionsMenu. The only new calls are getButton with BUTTON_NEGATIVE, isChecked on the CheckBox, and getText on the EditTexts, all from the Android widgets already imported.

@@ -4,7 +4,8 @@
  * home authority and inserts a preferences row. tearDown lets pending Parse work settle, then
  * resets again. Each test opens the screen with the main looper idled and acts through views, menu
  * items or dialogs. It waits with CloudTestSupport.await, then checks the server, the local
- * preferences, the sync flag or the activity result.
+ * preferences, the sync flag or the activity result. Cancelled dialogs are checked too: they must
+ * leave the password, the user and the sync flag untouched.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -69,7 +70,7 @@
         // the automatic-sync flag set next being turned off.
         android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(account, PASSWORD, null);
         ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, true);
-        // The row is created with false before the screen opens; the save test later reads
+        // The row is created with false before the screen opens; the save tests later read
         // isNewsletterChecked from the same kind of helper.
         PreferencesHelper.insert(new HomeDbHelper(RuntimeEnvironment.getApplication()), false);
     }
@@ -89,12 +90,40 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills the profile fields and the newsletter box of an open account screen. */
+    private static void fillProfile(AccountViewActivity activity, String firstName, String lastName, boolean newsletter) {
+        ((TextInputLayout) activity.findViewById(R.id.first_name)).getEditText().setText(firstName);
+        ((TextInputLayout) activity.findViewById(R.id.last_name)).getEditText().setText(lastName);
+        ((CheckBox) activity.findViewById(R.id.newsletter_cb)).setChecked(newsletter);
+    }
+
+    /** Opens the password dialog from the account screen and returns it while it is showing. */
+    private static AlertDialog openPasswordDialog(AccountViewActivity activity) {
+        activity.findViewById(R.id.update_pwd).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's fields are looked up from the root of its content, reached through the
+     * old-password view.
+     */
+    private static android.view.View formOf(AlertDialog dialog) {
+        return dialog.findViewById(R.id.old_pwd).getRootView();
+    }
+
+    /**
+     * Logs out and back in with the given password, which proves which password the server holds
+     * for the test user.
+     */
+    private void assertSignsIn(String password) throws ParseException {
+        ParseUser.logOut();
+        assertEquals(email, ParseUser.logIn(email, password).getEmail());
+    }
+
     @Test
     public void profileNameIsSavedOnTheServerAndNewsletterChoiceLocally() throws Exception {
         AccountViewActivity activity = open();
-        ((TextInputLayout) activity.findViewById(R.id.first_name)).getEditText().setText("Jeanne");
-        ((TextInputLayout) activity.findViewById(R.id.last_name)).getEditText().setText("Durand");
-        ((CheckBox) activity.findViewById(R.id.newsletter_cb)).setChecked(true);
+        fillProfile(activity, "Jeanne", "Durand", true);
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Finishing ends the wait; the names are then fetched from the server by object id, not
         // read from the cached current user.
@@ -107,13 +136,39 @@
     }
 
     @Test
+    public void newsletterChoiceIsShownAgainAndCanBeWithdrawn() throws Exception {
+        AccountViewActivity first = open();
+        fillProfile(first, "Jeanne", "Durand", true);
+        Shadows.shadowOf(first).clickMenuItem(R.id.menu_save);
+        await("the first save", first::isFinishing);
+        assertTrue(PreferencesHelper.isNewsletterChecked(new HomeDbHelper(first)));
+
+        // A second screen must show the stored choice, and saving it unchecked must store false.
+        AccountViewActivity second = open();
+        assertTrue(((CheckBox) second.findViewById(R.id.newsletter_cb)).isChecked());
+        fillProfile(second, "Jeanne", "Durand", false);
+        Shadows.shadowOf(second).clickMenuItem(R.id.menu_save);
+        await("the second save", second::isFinishing);
+        assertFalse(PreferencesHelper.isNewsletterChecked(new HomeDbHelper(second)));
+    }
+
+    @Test
+    public void profileShowsTheNamesStoredOnTheServer() throws Exception {
+        // The names are saved on the server before the screen opens, so its fields must show them.
+        ParseUser.getCurrentUser().put("firstName", "Jeanne");
+        ParseUser.getCurrentUser().put("lastName", "Durand");
+        ParseUser.getCurrentUser().save();
+        AccountViewActivity activity = open();
+
+        assertEquals("Jeanne", ((TextInputLayout) activity.findViewById(R.id.first_name)).getEditText().getText().toString());
+        assertEquals("Durand", ((TextInputLayout) activity.findViewById(R.id.last_name)).getEditText().getText().toString());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         AccountViewActivity activity = open();
-        activity.findViewById(R.id.update_pwd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's fields are looked up from the root of its content, reached through the
-        // old-password view.
-        android.view.View form = dialog.findViewById(R.id.old_pwd).getRootView();
+        AlertDialog dialog = openPasswordDialog(activity);
+        android.view.View form = formOf(dialog);
         type(form, R.id.old_pwd_edittext, "Wrong-password1");
         type(form, R.id.new_pwd_edittext, "NewPassword2");
         type(form, R.id.check_new_pwd_edittext, "NewPassword2");
@@ -126,17 +181,33 @@
         type(form, R.id.old_pwd_edittext, PASSWORD);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the new password", activity::isFinishing);
-        ParseUser.logOut();
-        // Logging out and back in with the new password proves that the change reached the server.
-        assertEquals(email, ParseUser.logIn(email, "NewPassword2").getEmail());
+        // Signing in again with the new password proves that the change reached the server.
+        assertSignsIn("NewPassword2");
+    }
+
+    @Test
+    public void cancelledPasswordDialogKeepsThePassword() throws Exception {
+        AccountViewActivity activity = open();
+        AlertDialog dialog = openPasswordDialog(activity);
+        android.view.View form = formOf(dialog);
+        // The form holds a valid change, so only the cancel button can keep it from the server.
+        type(form, R.id.old_pwd_edittext, PASSWORD);
+        type(form, R.id.new_pwd_edittext, "NewPassword2");
+        type(form, R.id.check_new_pwd_edittext, "NewPassword2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The original password still signs in, so the cancelled change never reached the server.
+        assertSignsIn(PASSWORD);
     }
 
     @Test
     public void mismatchedConfirmationIsRefusedAndThePasswordIsKept() throws Exception {
         AccountViewActivity activity = open();
-        activity.findViewById(R.id.update_pwd).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.view.View form = dialog.findViewById(R.id.old_pwd).getRootView();
+        AlertDialog dialog = openPasswordDialog(activity);
+        android.view.View form = formOf(dialog);
         type(form, R.id.old_pwd_edittext, PASSWORD);
         type(form, R.id.new_pwd_edittext, "NewPassword2");
         type(form, R.id.check_new_pwd_edittext, "NewPassword3");
@@ -148,9 +219,8 @@
 
         assertEquals(activity.getString(R.string.password_confirmation_incorrect), confirmation.getError().toString());
         assertTrue(dialog.isShowing());
-        ParseUser.logOut();
         // The original password still signs in, so no change reached the server.
-        assertEquals(email, ParseUser.logIn(email, PASSWORD).getEmail());
+        assertSignsIn(PASSWORD);
     }
 
     @Test
@@ -189,6 +259,22 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheUserAndTheSync() throws Exception {
+        AccountViewActivity activity = open();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ContentResolver.getSyncAutomatically(account, HomeContract.AUTHORITY));
+        // The user still signs in with the original password, so nothing was deleted on the server.
+        assertSignsIn(PASSWORD);
+    }
+
+    @Test
     public void lockedAccountCannotBeDeleted() throws Exception {
         // The lock is saved on the server before the screen opens, so the screen's view of the
         // user already carries it.
@@ -202,4 +288,14 @@
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_delete).isEnabled());
     }
+
+    @Test
+    public void unlockedAccountCanBeDeleted() throws Exception {
+        // Without a lock the delete item must stay enabled, so the lock is what disables it.
+        AccountViewActivity activity = open();
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_delete).isEnabled());
+    }
 }
